Full-screen video on the radio's video screen breaks in three ways. Pressing back in full screen locks the app in portrait for as long as the screen stays open, so turning the phone never brings full screen back. After the screen is recreated, the saved full-screen flag claims a dialog that no longer exists: the video stays embedded in landscape, and a later return to portrait can crash. Leaving the screen while in full screen leaves the dialog window behind and the system bars hidden. Full screen should follow the device reliably through all of these cases.

Today the video moves into a full-screen Dialog in openFullScreen and back into main_media_frame in closeFullscreenDialog. A single boolean, fullScreen, records which of the two places the view is in. The dialog overrides onBackPressed. It sets the activity's requested orientation to SCREEN_ORIENTATION_PORTRAIT and then lets the dialog cancel itself. Nothing in the fragment ever changes that request again except onCreateView, which asks for SCREEN_ORIENTATION_FULL_SENSOR, and that only runs when a new view is built.

The first consequence is that back works as a one-way switch. Say a user watches in landscape, presses back, and later turns the phone sideways again. The activity is still pinned to portrait, so no landscape configuration arrives and full screen never opens again while this screen lives. Locking portrait on back makes sense, because otherwise the device, still held sideways, would put the video straight back into full screen. But the lock should end once the user holds the device upright again.

The second consequence comes from how state is restored. onViewCreated reads "fullScreen" from the saved bundle into the field, yet the dialog itself never survives recreation, so the view is always embedded at that point. With a saved value of true, fullScreen claims full screen while the view sits in main_media_frame and mFullScreenDialog is null. Landscape then opens nothing, because onConfigurationChanged opens full screen only when fullScreen is false, and it already reads true. A later turn to portrait that reaches closeFullscreenDialog calls mFullScreenDialog.dismiss() on null and throws a NullPointerException. The header comment even describes the flag surviving recreation as intended, but nothing matches it to what is actually on screen.

The third consequence: onDestroyView does nothing about a dialog that is still showing. If the fragment goes away in full screen, the dialog's window is leaked, and the immersive flags set by openFullScreen remain on the activity's decor view.

For the back case I considered simply releasing the orientation right after closing the dialog. That fails for the reason the lock exists in the first place: the device is still sideways, the sensor would report landscape, and full screen would reopen a moment later, so back would seem to do nothing. What is needed is the physical orientation of the device, independent of the requested screen orientation. OrientationEventListener gives exactly that, in degrees, even while the screen is locked. So back will lock portrait, set portraitLocked, and enable the listener. When the listener sees the device within UPRIGHT_TOLERANCE degrees of upright, it drops the lock and requests FULL_SENSOR again, the same mode onCreateView sets.

Here is a concrete case. After back, the listener reports 270 while the phone is still sideways. That is neither at most 20 nor at least 340, so the lock holds and the video stays embedded. When the phone is turned upright it reports something like 355, which is at least 340, so the lock is released. Turning the phone sideways afterwards produces a landscape configuration with fullScreen false, and full screen opens. Under the present lines, the same sequence leaves the screen in portrait at every step.

Back will no longer call super.onBackPressed. It will call closeFullscreenDialog directly, so the view is moved home, fullScreen becomes false and the dialog is dismissed in one place. The old path relied on a later portrait configuration change to move the view out of a dialog that had already cancelled itself. Because fullScreen is already false when that portrait configuration arrives, the configuration handler will not try to close anything a second time. Its comment will say that no landscape can arrive while the lock is on.

For the restore case, the question is what should decide whether full screen shows after recreation. The saved flag cannot be trusted for this. If the device was turned while the activity was away, a saved true can meet a portrait screen, and opening a full-screen dialog there would be wrong. The current orientation is what the configuration handler already uses, so onViewCreated will follow the same rule. It always starts with fullScreen false, matching the embedded view. If the screen is landscape and no portrait lock was saved, it posts openFullScreen to the view. The same rule covers an activity that is recreated by rotation rather than handling the change itself, which is probably how some setups behave. There a landscape recreation currently shows the embedded view, and it will now show full screen. The "fullScreen" key is still written to the bundle as before. It no longer steers anything, and I am keeping it in place rather than changing what the saved state contains.

The portrait lock also has to survive recreation. Otherwise the FULL_SENSOR request in onCreateView would undo it and reopen full screen while the device is still sideways. So "portraitLocked" is saved alongside "fullScreen". When it is restored as true, onViewCreated locks portrait again instead of opening full screen.

Posting openFullScreen means it may run after the view is gone. onDestroy sets playerView to null, and the activity may be detaching. So openFullScreen will return early when fullScreen is already true, when playerView is null, or when there is no activity. closeFullscreenDialog will return early when fullScreen is false, which covers a back press followed by the portrait configuration it causes. It will also null mFullScreenDialog after dismissing it, so the next openFullScreen creates a fresh dialog.

The sensor must not run while the screen is not visible. onPause will disable the listener. onResume will enable it again if the lock is still pending. lockPortraitUntilUpright enables it only when the fragment is resumed, because during onViewCreated onResume will do it. If canDetectOrientation is false, the listener is never enabled and the lock behaves as it does now, lasting until a fresh video screen sets FULL_SENSOR. That is no worse than today, and it avoids the instant reopen that releasing blindly would cause. releasePortraitLock checks getActivity before requesting FULL_SENSOR, since a sensor callback can arrive while the fragment is detaching.

onDestroyView will dismiss a dialog that is still showing, null it, restore the visible system UI through the same helper closeFullscreenDialog uses, and set fullScreen to false. A fragment whose view is rebuilt from the back stack then does not start out claiming full screen. onSaveInstanceState runs before onDestroyView when the activity is recreated, so resetting the field there does not alter the saved bundle. The helper showSystemUi carries the existing SYSTEM_UI_FLAG_VISIBLE call unchanged, so closing full screen shows the bars exactly as before.

Callers are unaffected. The static player field, the broadcasts and the receiver handling stay untouched, so RadioUpdateReceiver muting through VideoFragment.player and the screen tests reading the player's media item and volume see the same values. The class header comment needs mending, since it currently promises that the flag survives recreation.

A test should pin down several things. A back press in full screen leaves fullScreen false, the view inside main_media_frame and the requested orientation at portrait. A reading near 0 or 359 degrees restores FULL_SENSOR, while 90 or 270 keeps portrait. Recreating the fragment in landscape shows the dialog, recreating it in portrait does not, and a restored lock keeps portrait. Destroying the view in full screen leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Plays the radio's video stream in a Media3 PlayerView and moves that view into a full-screen
  * Dialog when the device turns to landscape, then back into main_media_frame on portrait.
  * onViewCreated gets a started ExoPlayer from VideoPlayer and keeps it in the static player field.
- * The fullScreen flag survives recreation through the instance-state bundle and decides which way
- * onConfigurationChanged moves the view. The lifecycle callbacks also send "Update_Player_Audio"
+ * The fullScreen flag decides which way onConfigurationChanged moves the view; after recreation the
+ * current orientation decides whether full screen is shown again. Back in full screen returns to
+ * the embedded view and keeps portrait until the device is held upright again. The lifecycle
+ * callbacks also send "Update_Player_Audio"
  * and "play" broadcasts, and a RadioUpdateReceiver listens for "MUTE" while the fragment is
  * resumed.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,16 @@
     private VideoPlayer vPlayer;
     private Dialog mFullScreenDialog;
     private boolean fullScreen = false;
+    /**
+     * Degrees from upright within which the device counts as held in portrait again.
+     */
+    private static final int UPRIGHT_TOLERANCE = 20;
+    /**
+     * True after the user leaves full screen with back. The screen stays in portrait until the
+     * device itself is held upright, so the landscape it is still in does not reopen the dialog.
+     */
+    private boolean portraitLocked = false;
+    private OrientationEventListener orientationListener;
     /**
      * Static, so it holds the most recently prepared player across fragment instances and can be
      * read without a fragment reference.
@@ -62,10 +75,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        orientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || !portraitLocked) {
+                    return;
+                }
+                // Only a device held upright again lifts the lock set by back in full screen.
+                if (orientation <= UPRIGHT_TOLERANCE || orientation >= 360 - UPRIGHT_TOLERANCE) {
+                    releasePortraitLock();
+                }
+            }
+        };
+
+        // The dialog does not survive recreation, so the view always starts embedded here.
+        fullScreen = false;
         if (savedInstanceState != null) {
-            // Restores the previous full-screen state, so the next orientation change is compared
-            // against it.
-            fullScreen = savedInstanceState.getBoolean("fullScreen");
+            portraitLocked = savedInstanceState.getBoolean("portraitLocked");
         }
 
         playerView = view.findViewById(R.id.exoplayerV);
@@ -78,17 +104,30 @@
             playerView.setKeepScreenOn(true);
         }
 
+        if (portraitLocked) {
+            // onCreateView has just released the orientation, so the lock is applied again.
+            lockPortraitUntilUpright();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Same rule as onConfigurationChanged: landscape while embedded shows full screen.
+            view.post(this::openFullScreen);
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
     //Mostra o player em tela cheia dentro de um Dialog, sem abrir uma nova activity
     private void openFullScreen() {
+        // May run from a posted call after the view is gone, or when full screen is already shown.
+        if (fullScreen || playerView == null || getActivity() == null) {
+            return;
+        }
         mFullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
-                //Reseta a orientacao para Portrait
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onBackPressed();
+                // Back leaves full screen at once and keeps portrait only until the device is held
+                // upright again, instead of locking portrait for good.
+                lockPortraitUntilUpright();
+                closeFullscreenDialog();
             }
         };
         ((ViewGroup) playerView.getParent()).removeView(playerView);
@@ -112,28 +151,58 @@
     }
 
     private void closeFullscreenDialog() {
+        // Back closes full screen itself, so the portrait change that follows finds nothing to do.
+        if (!fullScreen) {
+            return;
+        }
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         ((FrameLayout) view.findViewById(R.id.main_media_frame)).addView(playerView);
         fullScreen = false;
         mFullScreenDialog.dismiss();
+        mFullScreenDialog = null;
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        showSystemUi();
+    }
+
+    private void showSystemUi() {
         //mostra a barra de status depois do video
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_VISIBLE
         );
     }
 
+    private void lockPortraitUntilUpright() {
+        //Reseta a orientacao para Portrait
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        portraitLocked = true;
+        // Without an orientation sensor the lock stays until a new video screen is opened.
+        if (orientationListener.canDetectOrientation() && isResumed()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void releasePortraitLock() {
+        portraitLocked = false;
+        orientationListener.disable();
+        if (getActivity() != null) {
+            // Libera a tela para mudar para Landscape ou Portrait conforme a mudanca do dispositivo
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         //Salva o estado de full screen
         outState.putBoolean("fullScreen", fullScreen);
+        outState.putBoolean("portraitLocked", portraitLocked);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only transitions act. Landscape while embedded opens full screen, portrait while full
-        // screen closes it, and any other combination does nothing.
+        // screen closes it, and any other combination does nothing. While portrait is locked
+        // after back no landscape arrives here, so the dialog is not reopened.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !fullScreen) {
             openFullScreen();
         }
@@ -146,12 +215,21 @@
 
     @Override
     public void onPause() {
+        // The sensor only runs while the screen is visible; onResume enables it again if needed.
+        orientationListener.disable();
         getActivity().unregisterReceiver(rReceiver);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing here would leak its window and keep the bars hidden.
+        if (mFullScreenDialog != null) {
+            mFullScreenDialog.dismiss();
+            mFullScreenDialog = null;
+            showSystemUi();
+        }
+        fullScreen = false;
         getActivity().sendBroadcast(new Intent("play"));
         super.onDestroyView();
     }
@@ -175,6 +253,9 @@
             getActivity().registerReceiver(rReceiver,
                     new IntentFilter("MUTE"), Context.RECEIVER_EXPORTED);
         }
+        if (portraitLocked && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         super.onResume();
     }
 
